Customer details forget which customer the user has swiped to. When the system recreates the screen, for example after a rotation, the pager source is built again from the customer the screen was first opened with, so the user can lose their place. The screen should come back to the customer last shown whenever its source is built from a customer id. Analytics also has to follow the customer: "customer_details_opened" is logged today even if the same customer is delivered again, which inflates the count. It should be logged only when a different customer is shown.

The only thing this fragment remembers about selection is the Boolean `hasLoaded`. `onEntitySelected` sets it to true after the first non-null customer and never records which customer that was. Both problems come from this. There is no id to save when the screen is destroyed, and there is no id to compare with when another customer is delivered.

The lost place shows in `cellFactory`. It takes `customerId` from `initialEntityId()`, and in the id case it builds `CustomerPagerSource(CustomerIdSource(customerId), DefaultPageSizer)`. A recreated fragment evaluates its own lazy value and gets the initial id again. `CustomerDetailsTabScreen` creates the fragment from an id through `newInstance`, so that id is fixed when the screen opens. Suppose the screen opens on customer 41, the user swipes to 42 and the device rotates. The present lines build the source for 41. With the selected id saved, the new instance builds it for 42.

The event count is wrong because `if (hasLoaded)` only asks whether anything has been delivered before. Take the deliveries 41, 42, 42, null, 42 in one fragment instance. The first sets `hasLoaded`, the null is skipped, and each of the other three logs "customer_details_opened", although the customer changed only once. Comparing ids gives one event, for the first 42. For 41, 42, 41 both versions log two events, because going back to 41 is a real change of customer.

I replace the Boolean with `selectedCustomerId`, a nullable `Long`. Null carries the meaning that `hasLoaded == false` had, namely that this instance has not shown a customer yet, so a second flag would be redundant. The event then needs two conditions: an id is already recorded, and it differs from the new one. The id is recorded at the end of the block, where `hasLoaded = true` stands now, so the comparison still sees the previous customer. I use `Long` because the pager source is keyed by `Long`, and `customer.customerId` is probably that same key; the compiler will confirm it.

The restored id goes into a separate field, `restoredCustomerId`. Putting it straight into `selectedCustomerId` looks simpler, but it would change what the first delivery after recreation means. If that delivery were some other customer, for example because the list supplies the pages, it would log an event, whereas a new instance stays silent on its first delivery today. With two fields, the restored id only chooses the source, and the event depends only on what this instance has shown. The first customer after a rotation therefore remains unreported, as it is now.

Saving has to consider both fields. If the system recreates the screen twice before any customer arrives, `selectedCustomerId` is still null the second time, and saving only that field would drop the place. So `onSaveInstanceState` writes `selectedCustomerId ?: restoredCustomerId` and writes nothing when both are null. Reading checks `containsKey` first, because `getLong` returns 0 for a missing key, and 0 would then be treated as a customer id.

The restore must happen before `cellFactory` is evaluated, since a lazy value is computed once. `setupContent` already receives `savedInstanceState`, so it is the obvious place, but the base class may ask for `pagerSource()` earlier than that or from inside `super.setupContent`. I read the state in `onCreate`, ahead of the super call, which does not depend on that order. I also considered leaving the source alone and moving the pager to the saved page after loading. That would first load around the wrong customer, and a position means little once the pages are rebuilt, so choosing the right id at the start is cleaner.

The order of the cases in the `when` does not change. With the list argument set and the flag on, `EmptyCustomerPagerSource` still wins even when an id was restored, so the place in that mode depends on whoever supplies the list. The new behaviour applies to the id case, and the comment on `cellFactory` has to say where the id now comes from. One small consequence is that a fragment with no initial id, but with a saved one, now gets a source if it reaches the second case, where it would otherwise get null. One point remains to be checked: the base pager should open on the customer the source is built for and not look up the initial id separately.

I leave `setTitle` and `sharingService.push` running on every non-null delivery. A repeated delivery can carry a changed name, so the title must follow it. Whether a repeated `push` is harmless or even wanted, for example to bring the customer to the top again, is up to the screen history, and the event problem does not require deciding it here.

A test should pin down the event for 41, 42, 42, null, 42 as exactly one call, and for 41, 42, 41 as two. It should also open on 41, deliver 42, recreate the fragment, and check that the source is built for 42 and that the first delivery afterwards logs nothing. A second recreation without any delivery in between should still give 42. Finally, a fresh start without saved state should still use the initial id, and the list argument with the flag on should still give the empty source after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows customer detail cards in a pager whose source is picked once, lazily, from the list
- * argument, a feature flag and the initial entity id. Each customer the base pager selects
- * retitles the card and is pushed to the screen history, and every selection after the first also
- * logs an analytics event.
+ * argument, a feature flag and a customer id. The id is the customer last shown before the screen
+ * was recreated, or the initial entity id on a fresh start. Each customer the base pager selects
+ * retitles the card and is pushed to the screen history, and every change to a different customer
+ * also logs an analytics event.
  */
 package com.ecwid.android.customers.details.view.pager
 
@@ -31,9 +32,11 @@
      * Cases are tried in order. The list argument with the flag on gives the empty source even
      * when an id exists; otherwise an id gives a source built for that one id. With neither,
      * pagerSource returns null.
+     *
+     * The id is the restored customer if there is one, and the initial entity id otherwise.
      */
     private val cellFactory: PagerSource<Customer, Long>? by lazy {
-        val customerId = initialEntityId()
+        val customerId = restoredCustomerId ?: initialEntityId()
         val emptyList = argIsList
         // The flag is read even when the fragment is not opened from the list
         val listPagingEnabled = FeatureFlags.isSwipeDetailsEnabled
@@ -47,13 +50,40 @@
 
     private val sharingService: ScreenHistory by inject()
 
-    private var hasLoaded = false
+    /**
+     * The customer this instance showed last, or null until the first one is selected.
+     */
+    private var selectedCustomerId: Long? = null
+
+    /**
+     * The customer shown before the screen was recreated. It only decides which customer the
+     * pager source is built for; the first selection after a restore still counts as the first.
+     */
+    private var restoredCustomerId: Long? = null
+
     /**
      * Reads the arg_is_list argument, with false passed as the fallback value.
      */
     private val argIsList by BooleanArgument("arg_is_list", false)
 
     private val customerTracking: CustomerTracking by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the pager source is picked only once and needs this id
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            restoredCustomerId = savedInstanceState.getLong(STATE_CUSTOMER_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is kept if the screen is recreated again before a customer is selected
+        val customerId = selectedCustomerId ?: restoredCustomerId
+        if (customerId != null) {
+            outState.putLong(STATE_CUSTOMER_ID, customerId)
+        }
+    }
 
     override fun setupContent(savedInstanceState: Bundle?, viewBinding: CardWidgetPagerBinding) {
         super.setupContent(savedInstanceState, viewBinding)
@@ -74,23 +104,28 @@
      * Null data is ignored.
      */
     override fun onEntitySelected(data: Customer?) {
-        // With null data nothing runs, so hasLoaded stays false and the next non-null customer
-        // still counts as the first.
+        // With null data nothing runs, so selectedCustomerId is kept and the next non-null
+        // customer is compared with the one shown before.
         data
             ?.let { customer ->
                 cardWidget2?.setTitle(customer.name)
                 sharingService.push(Screen.ScreenName.CUSTOMER, customer.customerId)
-                // The first bind is the initial page, so only later binds are reported
-                if (hasLoaded) {
+                // The first bind is the initial page, and a repeated bind of the same customer
+                // is not a new opening, so only a change of customer is reported
+                val isFirstCustomer = selectedCustomerId == null
+                val isSameCustomer = selectedCustomerId == customer.customerId
+                if (!isFirstCustomer && !isSameCustomer) {
                     val screenName = AnalyticsScreen.CUSTOMER_DETAILS.screenName
                     customerTracking.tracker.logEvent(
                         "customer_details_opened",
                         "screen_name" to screenName
                     )
                 }
-                hasLoaded = true
+                selectedCustomerId = customer.customerId
             }
     }
 
-    companion object
+    companion object {
+        private const val STATE_CUSTOMER_ID = "state_customer_id"
+    }
 }
